The interactive start session can drive the app with keys, text and waits, and it prints the screen after each step. It has no way to check what the screen shows. A script piped into it can therefore never fail. Anything else it receives, such as "expect Movies", only prints the help line.

I want commands that wait for a piece of text to appear, or to go away, within a time limit that the script can change. Each outcome should be reported as it happens. At the end of input or on quit, the session should fail as a test when any check was not met, so scripted runs through the launcher can act as smoke tests.

Today `run` reads lines from standard input and sorts them through a fixed chain. Exact key names press a key. "hold KEY" holds one, "type TEXT" hands text to the focused field, and "wait SECONDS" runs the looper. "screen" only re-prints. Every other line prints the help text and continues. After a handled command the loop idles 100 ms, refreshes `activity` from the controller and prints `screen(activity)`. The session ends on end of input or "quit", takes the lifecycle down and closes the servers. Nothing in that path ever decides whether the session went well. The only way `run` fails is an exception, such as the `NumberFormatException` from a bad "wait".

The launcher runs `run` through JUnitCore, so the session already has a pass/fail result. It just never uses it. A script piped in ("down", "enter", "wait 2", and so on) produces a transcript that someone has to read by eye. The gap is a check command: wait until the screen contains some text, or no longer contains it, and record a failure if that does not happen in time.

I settle on three commands. "expect TEXT" waits for the screen to contain TEXT. "absent TEXT" waits for it not to. "timeout SECONDS" sets how long the first two wait, parsed the same way "wait" parses its seconds, fractions included. The default is five seconds, held in a public constant next to `KEYS` so other harness code can share it. Both check words are seven characters with their space, so one branch can take `substring(7)`. Whether the text must be present is just `command.startsWith("expect ")`. I trim the text because the command is already trimmed at the end, and leading spaces in a check are far more likely a slip than intent. "type" keeps its untrimmed behaviour, since the spaces there are what gets typed.

Waiting must not be a single look followed by a fixed idle. The screen often changes only after a network answer arrives on a real thread. That is why `idle` matches wall time with looper time. I add a public `awaitScreen` that takes a `Supplier<Activity>`, a `Predicate<String>` over the screen text and a timeout. It checks first, returns true at once if the condition holds, returns false once the wall-clock deadline has passed, and otherwise runs `idle(Duration.ofMillis(100))` and tries again. Checking before idling means a screen that is already right costs nothing. Using `System.nanoTime` for the deadline follows `idle`.

The supplier, rather than a plain `Activity`, matters because of the comment in the loop: switching the playlist starts the activity again, and the controller then holds the new one. Checking `screen` against a stale activity could miss text that the restarted activity shows. So the loop passes `controller::get`. That also avoids the fact that `activity` is reassigned in the loop and could not be captured by a lambda anyway. After a check I still set `activity = controller.get()`, so a following key press goes to the live activity.

The other obvious choice is to let the check commands fall through to the shared tail, which idles 100 ms and prints the screen. I prefer `continue` with their own one-line output. A passing check prints "(ok: expect Movies)". A failing one prints "(failed after 5000 ms: expect Movies)" followed by the screen it gave up on, which is the thing one needs to see. Printing the whole screen after every passing check would bury the transcript. "timeout" also continues and echoes the value it took, for example "(expect timeout 2500 ms)".

Failures do not stop the session. They are collected as command strings in a list, and passes are counted. That way one run shows every broken check, not just the first. After `controller.pause().stop().destroy()`, when any checks ran, the session prints "expectations: N met, M failed". If the list is not empty it throws an `AssertionError` naming the count and the failed commands. The throw stays inside the try-with-resources, so both servers still close, and JUnitCore records the failure for the launcher. A session with no checks ends exactly as today: no summary line, no error.

A worked example: the first screen is up, the line "expect Movies" arrives, and the catalogue shows "Movies" about 300 ms later. Under the present lines this is not a command. The help line is printed, and neither `activity` nor the screen is touched. Under the new lines `awaitScreen` checks at once, misses, and idles 100 ms at a time until the text shows up. It prints "(ok: expect Movies)" and the met count becomes one. If "Movies" never appears, it stops once five seconds of wall time have passed. It prints the failure line and the screen. At the end the session reports "expectations: 0 met, 1 failed" and fails with "1 expectation(s) not met: expect Movies".

Second example: "timeout 2.5" then "absent Loading". Today both lines print help. With the change the first sets the limit to 2500 ms. The second passes as soon as a screen without "Loading" is seen, or fails after 2.5 s. "timeout -1" clamps to zero through `Math.max`, which means check once with no waiting, not a negative duration. "timeout abc" throws `NumberFormatException` and ends the run as a failure, just as "wait abc" already does, so both time commands behave alike.

Edge cases. "expect" with nothing after it never reaches the branch, because the trimmed command lacks the trailing space. It falls to the help line, as it does now. When no `u_2` host is found, `screen` returns "(no screen)". An "absent" check passes against that, and an "expect" check fails unless the text is part of that placeholder. I accept this; a missing screen is visible in the printed output anyway. Key names are still matched before anything else, so no existing command changes meaning.

Elsewhere in the file, the help text gains the three commands. The class comment gets a sentence saying that unmet checks fail the run, since it currently explains the test marking only in terms of the launcher. New imports cover `ArrayList`, `List`, `Predicate` and `Supplier`, all from the standard library. `press`, `hold`, `type`, `textInput`, `idle`, `screen` and `KEYS` keep their signatures and behaviour. Other tests call `idle`, `press`, `type`, `screen` and `KEYS` directly, and they are unaffected. `awaitScreen` is public, so those tests could later replace their own polling loops.

A test should pin down the following. `awaitScreen` returns true without idling when the condition already holds. It returns false after roughly the timeout when it never holds. It sees a screen produced by a newly supplied activity. At the session level, a script with one failing "expect" should make `run` throw `AssertionError`, after the servers close. A script with only passing checks, or none, should finish cleanly.

@@ -13,7 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +28,7 @@
 
 /**
  * Marked as a Robolectric test so that Launcher can run run() through JUnitCore inside the
- * sandbox.
+ * sandbox. A session whose expect or absent commands were not all met ends as a failed test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -36,6 +40,9 @@
             Map.entry("menu", KeyEvent.KEYCODE_MENU), Map.entry("playpause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
             Map.entry("play", KeyEvent.KEYCODE_MEDIA_PLAY), Map.entry("pause", KeyEvent.KEYCODE_MEDIA_PAUSE),
             Map.entry("rewind", KeyEvent.KEYCODE_MEDIA_REWIND), Map.entry("forward", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+
+    /** How long expect and absent wait for the screen, until a timeout command sets another. */
+    public static final Duration EXPECT_TIMEOUT = Duration.ofSeconds(5);
 
     @Test
     public void run() throws Exception {
@@ -55,6 +62,10 @@
             idle(Duration.ofMillis(500));
             System.out.println(screen(activity));
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            // Checks do not stop the session: each unmet one is kept here and reported at the end.
+            Duration expectTimeout = EXPECT_TIMEOUT;
+            List<String> failures = new ArrayList<>();
+            int expectationsMet = 0;
             // The loop ends at end of input or on "quit"; blank lines are skipped.
             for (String line; (line = in.readLine()) != null; ) {
                 String command = line.trim();
@@ -77,8 +88,29 @@
                     // Seconds may be fractional: "wait 1.5" gives 1500 ms. A value that is not a
                     // number throws NumberFormatException, which ends run as a failure.
                     idle(Duration.ofMillis((long) (Double.parseDouble(command.substring(5).trim()) * 1000)));
+                } else if (command.startsWith("expect ") || command.startsWith("absent ")) {
+                    // Both words are seven characters with their space. The text is trimmed; expect
+                    // waits for it to appear on the screen, absent for it to be gone. The screen is
+                    // read from the controller each time, since a playlist switch replaces the
+                    // activity.
+                    boolean present = command.startsWith("expect ");
+                    String text = command.substring(7).trim();
+                    boolean met = awaitScreen(controller::get, screen -> screen.contains(text) == present, expectTimeout);
+                    if (met) {
+                        expectationsMet++;
+                    }
+                    report(failures, command, met, expectTimeout, controller.get());
+                    activity = controller.get();
+                    continue;
+                } else if (command.startsWith("timeout ")) {
+                    // Seconds as for wait, fractions allowed; a negative value means one look with
+                    // no waiting, and a value that is not a number ends run as a failure.
+                    expectTimeout = Duration.ofMillis(
+                            Math.max(0L, (long) (Double.parseDouble(command.substring(8).trim()) * 1000)));
+                    System.out.println("(expect timeout " + expectTimeout.toMillis() + " ms)");
+                    continue;
                 } else if (!command.equals("screen")) {
-                    System.out.println("commands: up down left right enter back menu playpause play pause rewind forward, hold KEY, type TEXT, wait SECONDS, screen, quit");
+                    System.out.println("commands: up down left right enter back menu playpause play pause rewind forward, hold KEY, type TEXT, wait SECONDS, expect TEXT, absent TEXT, timeout SECONDS, screen, quit");
                     continue;
                 }
                 idle(Duration.ofMillis(100));
@@ -88,6 +120,14 @@
             }
             // The lifecycle is taken down in order before try-with-resources closes the servers.
             controller.pause().stop().destroy();
+            if (expectationsMet + failures.size() > 0) {
+                System.out.println("expectations: " + expectationsMet + " met, " + failures.size() + " failed");
+            }
+            // Thrown inside the try, so the servers are still closed before JUnitCore sees it.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(
+                        failures.size() + " expectation(s) not met: " + String.join(", ", failures));
+            }
         }
     }
 
@@ -166,9 +206,43 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper in 100 ms steps until the screen of the activity the supplier gives
+     * meets the condition or the wall-clock timeout has passed. The screen is checked once before
+     * any looper time runs, so a condition already met costs nothing; the answer is whether it was
+     * met.
+     */
+    public static boolean awaitScreen(Supplier<Activity> activity, Predicate<String> condition, Duration timeout)
+            throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (condition.test(screen(activity.get()))) {
+                return true;
+            }
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            idle(Duration.ofMillis(100));
+        }
+    }
+
     public static String screen(Activity activity) {
         v0.u_2 host = find(activity.getWindow().getDecorView());
         return host == null ? "(no screen)" : host.screen();
+    }
+
+    /**
+     * Prints one line for a check; an unmet one is also kept in failures and followed by the
+     * screen it gave up on.
+     */
+    private static void report(List<String> failures, String command, boolean met, Duration timeout, Activity activity) {
+        if (met) {
+            System.out.println("(ok: " + command + ")");
+        } else {
+            failures.add(command);
+            System.out.println("(failed after " + timeout.toMillis() + " ms: " + command + ")");
+            System.out.println(screen(activity));
+        }
     }
 
     /**
